KindedFlow accepts any integer as its kind. A negative or too-large kind silently gets the same ObservedCollector as a valid choice, so a miscomputed kind gives plausible but wrong wrapping and no error. Callers should be able to ask for such kinds to be refused with an IllegalArgumentException as soon as the flow is built, and to find out which kinds are valid. Existing callers that don't ask for this must see no change.

The wrapper is picked by a `when` over `kind`, and its last branch is an `else` that builds `ObservedCollector(collector, 5)`. That branch does two jobs. It is the only way to get an `ObservedCollector` with 5, so it must be a legitimate choice, and it is also where every mistaken kind ends up. Nothing in the class separates the two cases, so a caller whose arithmetic is off by a few gets a working flow with the wrong wrapper.

Before anything can be refused, the 5 variant needs a kind of its own. The numbered branches stop at 28, so 29 is the natural number, and it already yields 5 through the `else`. Giving 29 an explicit branch changes no result, but it makes the set of known kinds exactly 0 through 29. I want that range to be public as `KNOWN_KINDS`, so that a caller holding a number from elsewhere can test it first instead of catching an exception. The range has to be kept in step with the branches by hand, and its comment should say so.

The refusal itself has to be optional. The present comment says outright that negatives and values above 28 take the `else` branch, so some callers probably rely on it. A third constructor parameter, `strict`, defaulting to false, leaves them alone. A Kotlin default alone would keep source callers compiling but would drop the two-argument constructor from the bytecode, so I also put `@JvmOverloads` on the constructor. Java callers and already compiled code then still find it.

I could throw from the `else` branch when `strict` is set, which would need no range at all. The trouble is timing: a flow is often built in one place and collected much later in another, so the exception would surface far from the code that computed the kind. Checking in `init` with `require` puts the failure where the bad value is passed. Since `kind` is a `val`, one check is enough, and `collect` needs no knowledge of the flag.

Take kind 30. Today it builds a flow that collects through `ObservedCollector(collector, 5)`, and it still does so when `strict` is left out. With `strict` set to true, the constructor throws an `IllegalArgumentException` whose message is "Unknown kind 30, expected one in 0..29". Kind 29 gives `ObservedCollector(collector, 5)` today and keeps doing so, with or without `strict`. Kind -1 behaves like 30 in both modes.

Tests should pin the edges: with `strict` set, 0 and 29 construct while -1 and 30 throw, and the throw comes from the constructor without `upstream` being collected. Without `strict`, -1 and 30 must still construct and collect just as kind 29 does. The comment above the `ObservedCollector` branches also needs rewording, because it describes 29 as one of the leftover kinds, and the class documentation should state both modes.

@@ -2,7 +2,8 @@
  * Adapts one upstream flow so that each collection runs through a freshly built wrapper around the
  * downstream collector, with kind choosing the wrapper type and the integer it receives. Nothing
  * is shared between collections: every collect call builds its own wrapper and hands it straight
- * to upstream.collect.
+ * to upstream.collect. Whether a kind is acceptable is settled once, when the flow is built, so
+ * collect itself never refuses one.
  */
 package zl2
 
@@ -10,11 +11,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import zm9.ObservedCollector
 
-/** Collects [upstream] through a wrapping collector whose variant is picked by [kind]. */
-class KindedFlow(
+/**
+ * Collects [upstream] through a wrapping collector whose variant is picked by [kind].
+ *
+ * By default every kind is accepted, and one outside [KNOWN_KINDS] is treated as kind 29. With
+ * [strict] set, such a kind is refused when the flow is built, before anything is collected.
+ *
+ * @throws IllegalArgumentException if [strict] is set and [kind] is not in [KNOWN_KINDS]
+ */
+class KindedFlow @JvmOverloads constructor(
     val upstream: Flow<Any?>,
-    val kind: Int
+    val kind: Int,
+    val strict: Boolean = false
 ) : Flow<Any?> {
+    init {
+        require(!strict || kind in KNOWN_KINDS) {
+            "Unknown kind $kind, expected one in $KNOWN_KINDS"
+        }
+    }
+
     /**
      * Kinds 0 through 24 pick IndexedCollector with a second argument that rises with kind but
      * skips 1, 7, 8, 19 and 21; for example, kind 6 passes 9 and kind 16 passes 20.
@@ -45,12 +60,19 @@
         22 -> upstream.collect(IndexedCollector(collector, 27))
         23 -> upstream.collect(IndexedCollector(collector, 28))
         24 -> upstream.collect(IndexedCollector(collector, 29))
-        // Kinds 25 through 28 switch to ObservedCollector with 0, 1, 3 and 4. Any other kind,
-        // including negatives and values above 28, falls to the else branch with 5.
+        // Kinds 25 through 29 switch to ObservedCollector with 0, 1, 3, 4 and 5.
         25 -> upstream.collect(ObservedCollector(collector, 0))
         26 -> upstream.collect(ObservedCollector(collector, 1))
         27 -> upstream.collect(ObservedCollector(collector, 3))
         28 -> upstream.collect(ObservedCollector(collector, 4))
+        29 -> upstream.collect(ObservedCollector(collector, 5))
+        // Any other kind, including negatives and values above 29, gets this far only when strict
+        // is off, and is treated as kind 29.
         else -> upstream.collect(ObservedCollector(collector, 5))
     }
+
+    companion object {
+        /** The kinds that have a branch of their own in [collect]; keep the two in step. */
+        val KNOWN_KINDS: IntRange = 0..29
+    }
 }
